Every REST call waits up to 120 seconds to connect, read or write, so a quick lookup on a dead connection keeps the user waiting as long as a heavy upload. Let a service method ask for a shorter limit by sending a `Timeout-Seconds` header with a whole number of seconds from 1 to 120. The header must not reach the server, and calls without it must behave as today.

The client builder sets `readTimeout`, `writeTimeout` and `connectTimeout` to 120 seconds each, and those values hold for every call made through the one `OkHttpClient`. Nothing in that setup lets an individual call say that it should give up sooner. Lowering the three numbers would help small lookups but could break slow calls that probably depend on the generous limit, so the limit has to be chosen per call.

OkHttp already supports this through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the interceptor chain, and Retrofit lets a service method attach a fixed or dynamic header. I therefore read a `Timeout-Seconds` header in an application interceptor, remove it, and proceed on a chain with the shorter limits. A second client or a second Retrofit service for quick calls would duplicate the pinning and header setup for the sake of one setting. The interceptor has to be an application interceptor, because the connect timeout is of no use once a connection exists, which is the case by the time network interceptors run. I put it ahead of the existing `addInterceptor`, so everything later in the chain sees a request without the header.

Take a call carrying `Timeout-Seconds: 15`. At present the timeout setup ignores the value, and each phase may still wait 120 seconds. With the new interceptor the header is dropped, and connecting, each read and each write are limited to 15 seconds. This is a limit per phase, like the existing settings, so the whole call can still take longer than 15 seconds. A call without the header is proceeded with its original request and keeps the 120-second limits.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it throws for negative or very large durations, which would be a nasty way for a typo in a header to surface. I accept only 1 to 120, and anything else, such as `0`, `abc` or `300`, falls back to the client's 120 seconds, with the header still removed. The upper bound is the same constant that the builder uses, so the option can only shorten the wait, and the two cannot drift apart. The drawback is that a mistyped value is ignored silently, so the comment on the constant states the accepted range.

The constructor of `AppModule` keeps its single `Application` parameter, so `LunchOnApplication` still builds it with `AppModule(this)`. The constants are private, because the service interface probably belongs to a package that should not depend on this module, and its methods can write the header name directly. It is worth checking that no service method already sends a header of that name, since it would now be consumed. A test with a mock server should pin down that the header never arrives, that a value of 1 makes a stalled response fail after about a second, and that `0` and `abc` leave the default limits in place.

@@ -37,6 +37,15 @@
 @Module
 class AppModule(private val application: Application) {
 
+    companion object {
+        // Connect, read and write limit of every call that does not ask for a shorter one.
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+        // Request header with which a service method shortens the limits for its own call. Takes
+        // whole seconds from 1 to DEFAULT_TIMEOUT_SECONDS; any other value leaves the default.
+        private const val TIMEOUT_HEADER = "Timeout-Seconds"
+    }
+
     @Singleton
     @Provides
     fun providesApplicationContext(): Context {
@@ -63,9 +72,27 @@
                     .build()
 
             var client = OkHttpClient.Builder()
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Runs before the other interceptors, so the timeout header is gone from the
+                    // request they see and is never sent to the server.
+                    .addInterceptor { chain ->
+                        val original = chain.request()
+                        val timeout = original.header(TIMEOUT_HEADER)
+                                ?: return@addInterceptor chain.proceed(original)
+
+                        val request = original.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+                        val seconds = timeout.toLongOrNull()
+                        if (seconds == null || seconds !in 1L..DEFAULT_TIMEOUT_SECONDS)
+                            return@addInterceptor chain.proceed(request)
+
+                        return@addInterceptor chain
+                                .withConnectTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                                .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                                .withWriteTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                                .proceed(request)
+                    }
                     .retryOnConnectionFailure(false)
                     .certificatePinner(certificatePinner)
                     .addNetworkInterceptor(StethoInterceptor())
